On the project selection screen, the "project not found" label is decided once, when the screen is set up, from the full list. If a user then searches for something that matches no project, the list goes blank and nothing explains why, so it looks as if the projects failed to load.

The label should appear whenever the list has no rows, including after a search, and disappear as soon as rows return. Tapping it while a search is typed should clear the search field so the user can start over. With no search typed, the tap should do nothing.

The label's visibility is settled in prepareList, and only there. The code compares list.size with zero before the adapter exists, sets the label to GONE or VISIBLE, and never returns to the question. The comment above the check says as much: it runs once at setup against the unfiltered list, so searching never changes the label. That is fine for a user with no projects at all, but it leaves the other way of reaching an empty screen unexplained.

That other way is the search field. Each text change passes the whole current text to adapter!!.filter, and nothing after that call looks at what the filter left behind. When the filter leaves no rows, the RecyclerView draws nothing and the label stays as setup left it. The user sees a blank area, which reads as a loading fault rather than as an answer to the search.

Take a list holding two projects, Alpha and Beta. At setup list.size is 2, so the label is GONE. The user types "zzz", and onTextChanged calls filter("zzz"). Assuming the filter matches on names, which it probably does, no rows remain, yet the label is still GONE because the only code that touches it has already run. With the new behaviour the same input brings the adapter's itemCount to 0, and the label becomes VISIBLE.

The first decision is what to measure. Calling the old check again with list.size is tempting, but it is only right if the adapter filters by changing the very list it was handed in ProjectAdapter(this, list). If it keeps a filtered copy instead, list.size would stay at 2 through the whole "zzz" search and the label would never show. The adapter's itemCount is what the RecyclerView itself goes by, so it gives the correct answer under either arrangement. I therefore base updateProjectNotFound on itemCount alone.

The second decision is when to measure. Checking right after the filter call in onTextChanged would be the shortest route, but it assumes the filter has finished by the time it returns. An AdapterDataObserver avoids that assumption: the adapter has to announce its changes for the list to redraw, and the label can listen to the same announcement. It also covers any later change to the rows that does not come from the search field.

An observer has to cover each kind of announcement that can change the row count. A full refresh arrives at onChanged, while finer-grained updates arrive at onItemRangeInserted and onItemRangeRemoved, and the base class does nothing in any of these by default. I override all three and send them to the same method. Moves and content updates leave the count alone, so they need no handling. If an adapter reports a removal followed by an insertion, the label may be set twice in quick succession, but the last call decides the outcome.

Registering an observer does not trigger it, so the initial state still needs an explicit call. prepareList calls updateProjectNotFound once after the adapter is attached and the observer is in place. For an empty list that should give VISIBLE, and for a non-empty one GONE, as the present check does. This relies on the unfiltered adapter reporting one row per project, which is the normal arrangement but still worth confirming in ProjectAdapter.

Showing the label solves the confusion, and the tap gives a short way back. A user who reaches it after a long query would otherwise have to delete the text by hand. The tap listener sets the search field to an empty string, and the existing TextWatcher then passes that empty text to the filter, exactly as it would if the user had erased it. I prefer this to calling the filter directly from the listener, because that would leave the field showing "zzz" above an unfiltered list.

Continuing the example, tapping the label with "zzz" in the field leads to filter(""), which presumably restores both rows. The observer then sees an itemCount of 2 and hides the label. If there are no projects in the first place and the field is empty, the label is visible but the listener finds no text and does nothing, so there is no pointless filter call. If there are no projects and something is typed, the tap clears the text and the label stays, because there are still no rows to show.

The label is now needed in three methods, so the local variable in prepareList becomes a private nullable property, in the same style as the adapter and mmkv properties. The order matters: prepareList must look the label up before updateProjectNotFound uses it and before onSearch attaches the listener. onSearch already depends on prepareList having created the adapter, and the header comment records that dependency, so this adds no new ordering rule. The observer is held by an adapter that this activity creates for itself, so I see no need for a matching unregister step.

Nothing is asked of callers. CreateTaskActivity opens this screen with a plain Intent, and that continues to work, since the new behaviour reads no extras and does not touch the returned result. The label's wording also stays whatever the layout gives it; a separate message for a failed search would need new text, and the existing one already fits both cases. The header comment gains a sentence on the label, and the comment saying that searching never changes it has to go, because it would be false.

A test should pin down the transitions rather than only the end states. With two projects the label starts hidden, a query with no matches shows it, and a query that matches one hides it again. Tapping the label after a failed search should leave the field empty, both rows present and the label hidden. With no projects the label should be visible from the start, and a tap should change nothing. It is also worth checking a query that narrows the list without emptying it, where the label must stay hidden throughout.

@@ -3,7 +3,8 @@
  * as a result. onCreate reads three JSON strings, and getProject turns each into Project objects
  * appended to one shared list. prepareList then binds that list to the RecyclerView, and onSearch
  * sends typed text to the adapter. Both need the list filled first, and onSearch needs the adapter
- * that prepareList creates.
+ * that prepareList creates. The not-found label follows the adapter's row count, so it also shows
+ * when a search matches nothing, and a tap on it clears the search.
  */
 package me.lordenia.virtualspace.activity
 
@@ -43,6 +44,10 @@
      */
     var list: ArrayList<Project> = ArrayList()
     var mmkv: MMKV? = null
+    /**
+     * Looked up in prepareList; visible only while the adapter has no rows.
+     */
+    private var tvProjectNotFound: TextView? = null
 
     @SuppressLint("MissingInflatedId", "UseCheckBoxTest")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,15 +96,7 @@
 
     private fun prepareList() {
         val recyclerView = findViewById<RecyclerView>(R.id.recylerview)
-        val tvProjectNotFound = findViewById<TextView>(R.id.tvProjectNotFound)
-
-        // Checked once at setup against the unfiltered list, so searching never changes this
-        // label.
-        if(list.size > 0) {
-            tvProjectNotFound.visibility = View.GONE
-        } else {
-            tvProjectNotFound.visibility = View.VISIBLE
-        }
+        tvProjectNotFound = findViewById<TextView>(R.id.tvProjectNotFound)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ProjectAdapter(this, list)
@@ -114,16 +111,57 @@
             }
         })
         recyclerView.adapter = adapter
+        observeRowCount()
+        // Registering the observer does not trigger it, so the initial state is set here.
+        updateProjectNotFound()
+    }
+
+    /**
+     * Re-checks the label after every kind of change that can alter the number of rows. The adapter
+     * may report a filtered list as a full refresh or as inserted and removed ranges.
+     */
+    private fun observeRowCount() {
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateProjectNotFound()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateProjectNotFound()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateProjectNotFound()
+            }
+        })
+    }
+
+    /**
+     * Shows the label when the adapter has no rows and hides it otherwise. It asks the adapter and
+     * not the list, because only the adapter knows what is left after a search.
+     */
+    private fun updateProjectNotFound() {
+        if(adapter!!.itemCount > 0) {
+            tvProjectNotFound!!.visibility = View.GONE
+        } else {
+            tvProjectNotFound!!.visibility = View.VISIBLE
+        }
     }
 
     private fun onSearch() {
         val etSearch = findViewById<EditText>(R.id.etSearch)
+        // Emptying the field goes through the listener below, so the filter is reset with it.
+        // Without a typed search there is nothing to clear.
+        tvProjectNotFound!!.setOnClickListener {
+            if(etSearch.text.isNotEmpty()) {
+                etSearch.setText("")
+            }
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Each change passes the whole current text, not just the edit, to the adapter's
-                // filter.
+                // filter. The label is updated by the observer once the adapter reports its new
+                // rows.
                 adapter!!.filter(charSequence.toString())
             }
             override fun afterTextChanged(editable: Editable) {
